The tree label of a queue manager shows only its type and name, so when a model holds several queue managers nothing in the tree tells which one is the default. A user has to select each one and read its properties to find out.

The label should mark a queue manager whose default flag is set, after the type and the name if there is one, using the plug-in's existing translated wording for that property. The mark should appear and disappear as the flag changes. Labels of all other queue managers must stay exactly as they are.

The label comes from getText, which builds it from two things only: the resolved string for _UI_QueueManager_type and the object's name. A null or empty name gives the type string alone, any other name gives the type string, a space and the name. Nothing else about the queue manager reaches the text, so two managers that differ only in their default flag look the same apart from their names, and two unnamed ones look identical.

The default flag is worth showing because it is a property that sets one queue manager apart from its neighbours, and a tree is where neighbours are compared. The notification side is already prepared for this: QUEUE_MANAGER__DEFAULT_QUEUE_MANAGER is one of the cases in notifyChanged, and the branch those cases fall into fires a ViewerNotification with content refresh false and label update true. Today that refresh recomputes a text that cannot have changed as a result of the flag. Once getText reads the flag, the same refresh makes the mark come and go, and no new event is needed.

I keep the present expression for type and name as it is and store its result in a local variable. If the flag is not set, getText returns that value untouched, which is the simplest way to be sure that labels of non-default managers do not shift by a character. If it is set, the text gains a space and the display string of the property in parentheses. I put the mark at the end rather than in front of the name, so the beginning of the label, which people scan, stays the same.

For the wording I reuse the key _UI_QueueManager_defaultQueueManager_feature instead of writing an English word into the class. A literal would bypass translation, and a new key would need a resource change as well. The result is somewhat longer than a bare "default", but it matches the name the property sheet gives the same value. Icon decoration would be another route, but it needs an image, and a text mark also works wherever only the label is shown.

To read the flag I go through EObject.eGet with the MqPackage literal and compare with Boolean.TRUE.equals. There is probably a typed getter on QueueManager too, but the literal is the very feature the notification case refers to, so label and refresh plainly depend on the same attribute. The comparison also treats a null value as not default, should the attribute be declared as an object type. The check sits in a small protected method, so getText stays readable.

As an example, suppose the type string resolves to "Queue Manager" and the property string to "Default Queue Manager". A manager named QM1 with the flag set gives "Queue Manager QM1" under the present lines and "Queue Manager QM1 (Default Queue Manager)" under the new ones. An unnamed manager with the flag set goes from "Queue Manager" to "Queue Manager (Default Queue Manager)". With the flag cleared, both keep the text they have now.

The flag has to be read from the object on every call and not remembered in the provider. The adapter factory creates the provider with itself as the argument and holds it in a field, so a single provider probably serves many queue managers. Two managers may also both carry the flag; then both are marked, which is right, because the label reports what the model says and is no place to judge whether that is consistent. The constructor is untouched, so the factory needs no change.

A test should pin four labels: named and unnamed, each with the flag set and cleared, with the cleared ones compared against the plain type and name. A further test should flip the flag on a live object and check that a label update is fired for it and that getText then returns the other text. Anything that compares complete label strings for a default queue manager will notice the difference, and that still has to be checked in existing tests.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -583,11 +584,29 @@
 		// throws ClassCastException.
 		String label = ((QueueManager)object).getName();
 		// A null or empty name yields just the resolved type string; otherwise the type string, a
-		// space and the name, so a manager named QM1 shows as the type string followed by " QM1".
+		// space and the name, so a manager named QM1 gets the type string followed by " QM1".
 		// String.valueOf turns a null lookup result into the text "null" instead of failing.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_QueueManager_type") :
 			new StringBuilder(String.valueOf(getString("_UI_QueueManager_type"))).append(" ").append(label).toString();
+
+		if (!isDefaultQueueManager(object)) {
+			return text;
+		}
+		// The default queue manager is marked at the end of its label, in parentheses. The marker
+		// is the display name of the property, so tree and property sheet use the same wording.
+		return text + " (" + getString("_UI_QueueManager_defaultQueueManager_feature") + ")";
+	}
+
+	/**
+	 * Tells whether the default queue manager flag is set on the given object. The flag is read
+	 * from the model on every call, since one provider can serve several queue managers; a null
+	 * value counts as not default. More than one queue manager can carry the flag, and each of
+	 * them is then reported as default.
+	 */
+	protected boolean isDefaultQueueManager(Object object) {
+		Object value = ((EObject)object).eGet(MqPackage.Literals.QUEUE_MANAGER__DEFAULT_QUEUE_MANAGER);
+		return Boolean.TRUE.equals(value);
 	}
 	
 	@Override
@@ -607,6 +626,7 @@
 			case MqPackage.QUEUE_MANAGER__CLUSTER_WORKLOAD_RECENTLY_USED_CHANNEL:
 			case MqPackage.QUEUE_MANAGER__CLUSTER_WORKLOAD_USE_QUEUE:
 			case MqPackage.QUEUE_MANAGER__DEAD_LETTER_QUEUE:
+			// the flag behind the marker that getText puts in the label
 			case MqPackage.QUEUE_MANAGER__DEFAULT_QUEUE_MANAGER:
 			case MqPackage.QUEUE_MANAGER__LOG_FILE_PAGES:
 			case MqPackage.QUEUE_MANAGER__LOG_PRIMARY_FILES:
@@ -627,8 +647,10 @@
 			case MqPackage.QUEUE_MANAGER__STARTUP:
 			case MqPackage.QUEUE_MANAGER__TRIGGER_INTERVAL:
 				// contentRefresh false and labelUpdate true: only the notifier's label is
-				// refreshed, since none of these attributes adds or removes children. Returning
-				// here keeps the superclass from firing a second notification for the same change.
+				// refreshed, since none of these attributes adds or removes children. The label
+				// update must stay on, because the default queue manager flag is part of the text
+				// that getText returns. Returning here keeps the superclass from firing a second
+				// notification for the same change.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
